Seven acceptance calls that return a payload each repeat the same three-step chain: apiCompose(), unwrapping with BaseResponse::getData, and delivery on the main thread. The note explaining that order sits only on the first call. These payload calls should share one definition of the chain so that they cannot drift apart. Behaviour for callers must stay exactly as it is.

Every Single-returning method in the repository builds the same pipeline around its service call. The response first goes through compose(apiCompose()), so the base class's error handling sees the whole wrapped BaseResponse. The payload is then pulled out with map(BaseResponse::getData), and observeOn(AndroidSchedulers.mainThread()) comes last. That happens seven times, in getAcceptanceList, getAcceptanceForm, getDocuments, getAcceptanceStatus, getAcceptanceDates, acceptanceRecord and uploadFile. Only getAcceptanceList explains why the order matters. A new endpoint copied from any other method gets the chain but not the explanation. Anyone who reorders one copy, for example by putting observeOn before map, silently changes which thread does the mapping for that endpoint alone.

I want one private generic method, unwrap, that takes the service's Single of a BaseResponse and returns the Single of its payload. It applies the three operators in the existing order. The ordering comment moves onto that method, because that is where the order is now decided. Each payload method then becomes a single return that passes its service call through unwrap, and the offer id, body or multipart part still goes straight to the service. I declare the parameter as Single<? extends BaseResponse<T>> rather than Single<BaseResponse<T>>, so a service method typed with a response subclass still fits. map(BaseResponse::getData) works on the captured subtype and yields T either way.

I considered writing a SingleTransformer field in the style of apiCompose() and passing it through compose. A generic transformer held in a field needs unchecked casts, though, and a plain generic method is easier to read. I also leave the two Completable methods, acceptanceFinished and sendAcceptance, alone. Their chain is only two operators with no unwrapping, so a helper would save little. The class header comment already describes the payload path and the Completable path separately, and it stays true.

Nothing observable changes. For uploadFile, T is inferred as String. The multipart part still goes to acceptanceService.uploadFile, the response still passes apiCompose() before getData is read, and a successful response still reaches the subscriber as that String on the main thread. If getData returns null, RxJava 2 still ends the Single with a NullPointerException, both now and after the change, because map is still the operator that receives the null. acceptanceRecord still yields CalendarEventData and getAcceptanceDates still yields AcceptanceRecordData. The type comments on those methods stay accurate, because each method's return type still fixes T. The constructor and the way the repository is built in the DI module do not change.

A test with a stubbed AcceptanceService should pin down three things. A wrapped payload comes out unwrapped. A null payload surfaces as a NullPointerException through onError. The delivery happens on the scheduler installed for AndroidSchedulers.mainThread(). Running the same test for a couple of the endpoints shows that they all go through the shared chain.

@@ -38,24 +38,29 @@
         this.acceptanceService = acceptanceService;
     }
 
-    @Override
-    public Single<AcceptanceListData> getAcceptanceList() {
+    /**
+     * Shared chain for every call that returns a payload: error handling, unwrapping and the
+     * main-thread switch, always in this order.
+     */
+    private <T> Single<T> unwrap(Single<? extends BaseResponse<T>> call) {
         // apiCompose() is applied before map, so it acts on the wrapped response before getData is
         // read. Under RxJava 2, a null from getData ends the Single with a NullPointerException
         // instead of a value. observeOn comes last, so only subscriber callbacks and any operators
         // a caller chains later run on the main thread. The mapping runs on the upstream thread.
-        return acceptanceService.getAcceptanceList()
+        return call
                 .compose(apiCompose())
                 .map(BaseResponse::getData)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Single<AcceptanceListData> getAcceptanceList() {
+        return unwrap(acceptanceService.getAcceptanceList());
+    }
+
+    @Override
     public Single<AcceptanceFormData> getAcceptanceForm(String offerId) {
-        return acceptanceService.getAcceptanceForm(offerId)
-                .compose(apiCompose())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+        return unwrap(acceptanceService.getAcceptanceForm(offerId));
     }
 
     @Override
@@ -69,48 +74,33 @@
 
     @Override
     public Single<AcceptanceDocumentsData> getDocuments(String offerId) {
-        return acceptanceService.getDocuments(offerId)
-                .compose(apiCompose())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+        return unwrap(acceptanceService.getDocuments(offerId));
     }
 
     @Override
     public Single<AcceptanceStatusData> getAcceptanceStatus(String offerId) {
-        return acceptanceService.getAcceptanceStatus(offerId)
-                .compose(apiCompose())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+        return unwrap(acceptanceService.getAcceptanceStatus(offerId));
     }
 
     @Override
     public Single<AcceptanceRecordData> getAcceptanceDates(String offerId) {
         // This reads the dates as AcceptanceRecordData. Booking one of them goes through
         // acceptanceRecord below, which returns a different type.
-        return acceptanceService.getAcceptanceDates(offerId)
-                .compose(apiCompose())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+        return unwrap(acceptanceService.getAcceptanceDates(offerId));
     }
 
     @Override
     public Single<CalendarEventData> acceptanceRecord(String offerId, RequestBody body) {
         // Posting a record returns CalendarEventData for the same offer id, not the
         // AcceptanceRecordData read by getAcceptanceDates.
-        return acceptanceService.acceptanceRecord(offerId, body)
-                .compose(apiCompose())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+        return unwrap(acceptanceService.acceptanceRecord(offerId, body));
     }
 
     @Override
     public Single<String> uploadFile(MultipartBody.Part file) {
         // The multipart part is forwarded as is, and the payload is unwrapped to a plain String.
         // This call takes no offer id.
-        return acceptanceService.uploadFile(file)
-                .compose(apiCompose())
-                .map(BaseResponse::getData)
-                .observeOn(AndroidSchedulers.mainThread());
+        return unwrap(acceptanceService.uploadFile(file));
     }
 
     @Override
